The profile selection screen is hard to change safely. The tags that tie the activity to its profile list fragment and PIN dialog are spelled out separately wherever a fragment is added or looked up. If one copy drifts, the spinner and PIN updates silently stop working. The handling of a failed profile switch, with three different dialogs, is also buried deep inside the event observer in onCreate. Each tag should be defined once, and the error handling should be readable on its own. Users must see the same dialogs, texts, buttons and logging as today.

The activity reaches its two fragments only through tags. The profile list fragment goes into R.id.container under "ProfilesGateFragment_TAG", and the same literal is typed again in the profilesGateFragment lookup and a third time in the RESULT_CANCELED branch of the activity result handling. The PIN dialog is shown under "ProfilePinDialogFragment_TAG", and its lookup repeats that string. That makes five handwritten copies of two values that have to agree.

What makes this awkward is how a mismatch fails. Both lookups use a safe cast and return null when nothing matches, and their callers use a safe call. Nothing throws and nothing is reported. The comment above the dialog call already warns that if the two tags differ, every PIN observer call on the dialog silently does nothing. A comment is a weak guard for something the compiler can hold together.

A concrete case shows it. Suppose someone renames the tag in the replace call to "GateFragment_TAG" and overlooks the lookup. With the present lines, profilesGateFragment searches for "ProfilesGateFragment_TAG", finds nothing and returns null, so showProgress(true) on a ShowLoading event is skipped and the user sees no spinner. With one shared definition, changing the value changes the place that adds the fragment and the place that finds it together, and the spinner still appears.

The second problem is the ShowError branch. It sits inside a when, inside an observer lambda, inside onCreate, and then opens another when on the status code. It hides the spinner, picks one of three dialogs with quite different arguments, and finally logs. To learn what happens for one status, a reader has to get through view model setup and several levels of nesting, and the closing log call is far from the start of the branch it belongs to.

For the tags, I want two constants in the companion object, next to TAG and EXTRA_REASON, which already hold this screen's fixed strings. I make them private, because the tags are a matter between this activity and its own fragment manager and no outside code should start depending on them. Their values stay exactly what the literals are now. That matters because the fragment manager restores fragments with their saved tags after recreation, so a new value could leave a restored fragment unfindable.

I could instead put each tag on the fragment class it belongs to, which is a common habit. I decide against it because the value matters only where this activity adds and finds the fragments, and it would also mean touching two other classes. Keeping the constants here also lets the comment on them state the whole rule in one place.

For the errors, the observer's ShowError case becomes a single call to showSwitchProfileError, which takes the event. That method hides the spinner, chooses by status code, and logs at the end. Each dialog gets its own small method: one for the login requirement, one for the maturity rating, one for everything else. The sequence of spinner, dialog and log then reads in a few lines, and the long argument lists sit under names that say what they are for.

I consider a table from status code to dialog contents and reject it. The dialogs do not share a shape: the login one has a title and a single button that kills the app, the maturity one has a title and two buttons, and the fallback passes only a message and a retry action and ends with true where the others end with false. Forcing these into one structure would need optional fields and would hide exactly the differences a maintainer has to see.

I also leave the building of the message with its error code inside each dialog method. The login text puts one StringUtil.NEWLINE before the code and the maturity text puts two. A shared helper would need a parameter for that, or would tempt someone to make them equal, which changes what users read. Two explicit expressions are clearer here.

Take an event whose status code is SWITCH_PROFILE_NOT_MATURE_ENOUGH. Today the spinner is hidden, a dialog titled error_maturity_rating_title appears with a log out button and a try again button, and the status goes to ErrorLogger as an identity error with true. Afterwards the same calls happen in the same order with the same arguments, only through showSwitchProfileError and showSwitchMaturityDialog. The try again action still calls refreshProfilesList.

Now take some other status with a null localizedMessage. Both before and after, the elvis operator falls back to nflx_switch_profile_error, and the dialog's action reloads the list. If localizedMessage holds text, that text is shown instead. I pass the whole event to the fallback method rather than the message alone, so that choice stays beside the dialog that uses it.

The cancelled result of handle creation builds its own lookup with a cast and an apply block, only to hide the spinner. It can simply use profilesGateFragment with a safe call. The outcome is the same: showProgress(false) when the fragment is found, nothing when it is not. The RESULT_OK path keeps its reload. The comments that explain the old duplication, at the top of the file and above the dialog call, have to change too, since they would otherwise describe two tags that must be kept equal by hand.

Nothing changes for callers. The menu screen's switch profile button opens this activity through the companion object's starter function with only a context, and another caller passes a reason as well; neither touches the tags or the error handling. The new dialog methods are private, and I give them names starting with showSwitch so that they are unlikely to collide with anything the base activity declares, which still has to be checked by compiling.

A test worth having delivers a ShowError event for each of the two named codes and for one other code, and pins the title, message, button labels and the log call for each. It should also check that the spinner is hidden before the dialog. For the tags, a useful test starts the screen, emits ShowLoading and asserts that the real fragment shows progress, then emits ShowPinDialog and confirms the dialog can be found afterwards. These checks exercise adding and looking up together, which is the link that can break quietly today.

@@ -2,8 +2,9 @@
  * Hosts the profile selection screen and turns events from two view models into UI actions.
  * onCreate builds ProfilesGateViewModel and ProfilePinViewModel, observes their navigateTo
  * streams, and then adds ProfilesGateFragment to R.id.container only on a fresh start. Both
- * observers reach the fragment and the PIN dialog through tag lookups, so the tags used when
- * adding them must match the tags in profilesGateFragment and pinDialogFragment. The profile list
+ * observers reach the fragment and the PIN dialog through tag lookups, and the companion object
+ * holds the one tag under which each of them is added and found. ShowError events from
+ * ProfilesGateViewModel are turned into dialogs by showSwitchProfileError. The profile list
  * is reloaded on every resume, after a RESULT_OK handle creation result, and from the retry
  * actions of error dialogs.
  */
@@ -34,6 +35,14 @@
     companion object {
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "reason"
+
+        /**
+         * Each fragment is both added and looked up under its tag here. A lookup under any other
+         * tag returns null, and the call on the fragment is then skipped without an error.
+         */
+        private const val PROFILES_GATE_FRAGMENT_TAG = "ProfilesGateFragment_TAG"
+        private const val PIN_DIALOG_FRAGMENT_TAG = "ProfilePinDialogFragment_TAG"
+
         /**
          * The NEW_TASK flag lets callers pass a non-activity Context. The reason is stored as its
          * enum name under EXTRA_REASON, and no extra is added when reason is null.
@@ -68,55 +77,13 @@
                     IdentityActivity.startIdentityCreationActivity(this)
                 }
                 is Event.ShowPinDialog -> {
-                    // The dialog is shown under the same tag that pinDialogFragment looks up. If
-                    // the two tags differ, every pin observer call on the dialog silently does
-                    // nothing.
+                    // pinDialogFragment looks the dialog up under this same tag, which is how the
+                    // pin observer reaches it.
                     ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
-                        .show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
+                        .show(supportFragmentManager, PIN_DIALOG_FRAGMENT_TAG)
                 }
                 is Event.ShowLoading -> profilesGateFragment()?.showProgress(true)
-                is Event.ShowError -> {
-                    // The spinner is hidden before any dialog appears. The dialog is chosen by
-                    // status code. For example, NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR shows a
-                    // login-required dialog whose only button kills the app.
-                    profilesGateFragment()?.showProgress(false)
-                    when (event.status.JSONException()) {
-                        StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR -> {
-                            displayServiceAgentDialog(
-                                getString(R.string.error_title_login_required),
-                                getString(R.string.nflx_membership_changed_error) + StringUtil.NEWLINE + getString(R.string.error_code, ErrorCodes.errorCodeOf(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)),
-                                getString(R.string.label_ok),
-                                { killApp("Log in required") },
-                                false
-                            )
-                        }
-                        // The maturity error offers two ways out: log out, or try again by
-                        // reloading the profile list. The error code is shown after a blank line.
-                        StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH -> {
-                            displayServiceAgentDialog(
-                                getString(R.string.error_maturity_rating_title),
-                                getString(R.string.error_maturity_rating_message) + StringUtil.NEWLINE + StringUtil.NEWLINE + getString(R.string.error_code, ErrorCodes.errorCodeOf(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)),
-                                getString(R.string.logout_confirmation_dialog_cta),
-                                { viewModel.logout() },
-                                getString(R.string.error_cta_try_again),
-                                { viewModel.refreshProfilesList() },
-                                false
-                            )
-                        }
-                        else -> {
-                            // Any other status uses the event's localized message when it is
-                            // present, otherwise the generic switch error text, and retries by
-                            // reloading the list.
-                            displayServiceAgentDialog(
-                                event.localizedMessage ?: getString(R.string.nflx_switch_profile_error),
-                                { viewModel.refreshProfilesList() },
-                                true
-                            )
-                        }
-                    }
-                    // Every ShowError is logged, whichever dialog branch ran.
-                    ErrorLogger.logError(ErrorType.identity, event.status, true)
-                }
+                is Event.ShowError -> showSwitchProfileError(event)
             }
         }
 
@@ -150,9 +117,65 @@
         // as onCreate returns.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ProfilesGateFragment.newInstance(), "ProfilesGateFragment_TAG")
+                .replace(R.id.container, ProfilesGateFragment.newInstance(), PROFILES_GATE_FRAGMENT_TAG)
                 .commitNow()
         }
+    }
+
+    /**
+     * Handles a ShowError event from ProfilesGateViewModel. The spinner is hidden before any
+     * dialog appears, and the dialog is chosen by status code.
+     */
+    private fun showSwitchProfileError(event: Event.ShowError) {
+        profilesGateFragment()?.showProgress(false)
+        when (event.status.JSONException()) {
+            StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR -> showSwitchLoginRequiredDialog()
+            StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH -> showSwitchMaturityDialog()
+            else -> showSwitchFailedDialog(event)
+        }
+        // Every ShowError is logged, whichever dialog was chosen.
+        ErrorLogger.logError(ErrorType.identity, event.status, true)
+    }
+
+    /**
+     * The only button of this dialog kills the app.
+     */
+    private fun showSwitchLoginRequiredDialog() {
+        displayServiceAgentDialog(
+            getString(R.string.error_title_login_required),
+            getString(R.string.nflx_membership_changed_error) + StringUtil.NEWLINE + getString(R.string.error_code, ErrorCodes.errorCodeOf(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)),
+            getString(R.string.label_ok),
+            { killApp("Log in required") },
+            false
+        )
+    }
+
+    /**
+     * The maturity error offers two ways out: log out, or try again by reloading the profile list.
+     * The error code is shown after a blank line.
+     */
+    private fun showSwitchMaturityDialog() {
+        displayServiceAgentDialog(
+            getString(R.string.error_maturity_rating_title),
+            getString(R.string.error_maturity_rating_message) + StringUtil.NEWLINE + StringUtil.NEWLINE + getString(R.string.error_code, ErrorCodes.errorCodeOf(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)),
+            getString(R.string.logout_confirmation_dialog_cta),
+            { viewModel.logout() },
+            getString(R.string.error_cta_try_again),
+            { viewModel.refreshProfilesList() },
+            false
+        )
+    }
+
+    /**
+     * Covers every status without a dialog of its own. It uses the event's localized message when
+     * it is present, otherwise the generic switch error text, and retries by reloading the list.
+     */
+    private fun showSwitchFailedDialog(event: Event.ShowError) {
+        displayServiceAgentDialog(
+            event.localizedMessage ?: getString(R.string.nflx_switch_profile_error),
+            { viewModel.refreshProfilesList() },
+            true
+        )
     }
 
     override fun onResume() {
@@ -183,9 +206,7 @@
                     viewModel.refreshProfilesList()
                 }
                 Activity.RESULT_CANCELED -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)?.apply {
-                        showProgress(false)
-                    }
+                    profilesGateFragment()?.showProgress(false)
                 }
             }
         }
@@ -203,10 +224,14 @@
      * action is skipped in that case.
      */
     private fun profilesGateFragment(): ProfilesGateFragment? {
-        return supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment
-    }
-
+        return supportFragmentManager.findFragmentByTag(PROFILES_GATE_FRAGMENT_TAG) as? ProfilesGateFragment
+    }
+
+    /**
+     * Returns null in the same cases as profilesGateFragment, for example when no PIN dialog is
+     * open.
+     */
     private fun pinDialogFragment(): ProfilePinDialogFragment? {
-        return supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
+        return supportFragmentManager.findFragmentByTag(PIN_DIALOG_FRAGMENT_TAG) as? ProfilePinDialogFragment
     }
 }
